The result of `toErrorView` carries a message, an icon and the source error, but it says nothing about what the user can usefully do next. A screen that wants to offer a retry or a sign-in button has to inspect raw error codes itself. Each result should also say whether to suggest trying again, signing in again, or nothing. Connection, timeout, unknown and unrecognised-code failures suggest a retry, and access errors suggest signing in. Duplicates, rejected input, the server's own text and unhandled error types suggest nothing. Messages, icons and existing callers stay as they are.

`ErrorView` has three properties today: `message`, `icon` and `exception`. That is enough to draw an error, but not enough to decide which button belongs under it. A screen that wants to offer a retry has to open `exception`, check its subtype and compare `code` strings. That repeats the classification that `toErrorView` has just done.

The icon cannot serve as a substitute. Every mapped server code gets `ic_error_no_connection`, so a missing user and a real timeout look the same by icon. The message is no better, because a caller would have to unwrap a `ChangeModel` and compare resource ids. The distinction is known inside the `when` and is then lost.

I add a small enum, `NextStep`, with the values `RETRY`, `SIGN_IN` and `NONE`, and a `nextStep` property on `ErrorView`. A plain Boolean for retry is the obvious alternative, but it cannot separate a rejected token from a duplicate request. Neither is worth repeating, yet the first has a clear way forward and the second does not. Three values cover the codes in the table without inventing a step for every message.

The enum describes the step and carries no button text or callback. The mapper has no reference to the request that failed, so it cannot repeat it, and the screen still decides whether and how to show a button. `NONE` therefore means that the mapper has no suggestion, not that the screen must forbid anything.

For server codes I want the step in the same table as the string resource. A separate function with its own `when` over `code` would leave the current entries untouched, but the two lists could drift apart. Somebody adding a code to the message table could forget the second list, and the new code would silently take that list's fallback. If each branch yields a pair, a new entry that omits the step no longer fits the destructuring, so the omission shows up at compile time.

The choice per code follows one question: can the same request succeed if it is sent again? For `timeoutError` and `sendOtpError` it can. For `vpnErrorInternal` it probably can once the user has changed the VPN state, so that is a retry too. `invalidOtpError`, `wrongAuthEntry`, `invalidAuthEntry` and `userNotFound` concern what the user entered, so sending the same values again is pointless and they get `NONE`. The same goes for `assetInsufficientError`. For `otpInProgress`, `otpAlreadyNotExists` and `disableApiError` an immediate repeat does not look helpful either, so I stay cautious and suggest nothing.

The four duplicate codes are the most important ones to keep away from `RETRY`. They say that the server regards the comment, report, opinion or post request as a repeat, so a retry button would invite exactly the action that was just refused. `accessDenied` and `invalidToken` already share one branch and one message, and I keep them together with `SIGN_IN`. A user who is signed in but lacks a permission may not be helped by that, but the two codes show the same text, and giving them different steps would need knowledge that the table does not have.

The fallback branch needs care, because it also catches a null `code`. It shows `messageConnectionTimeout`, so the user reads that the connection timed out. Pairing that text with no suggestion would be odd, so the fallback gives `RETRY`. Codes with the `signal_` prefix are different: they return early with the server's own `fa` text, or an empty string when there is none. The mapper does not know what that text asks for, so it gives `NONE` rather than a button that might contradict it.

Among the subtypes, `TimeoutFailure` and `NetworkFailure` are clear retries. `UnknownFailure` also gets `RETRY`, since a second attempt is the only sensible thing to offer when the cause is not known. The final `else` shows the same message and icon, but I give it `NONE`. It handles subtypes that nobody has classified here, and some of those may be permanent. If one of them turns out to be transient, it deserves its own branch with its own step.

Two inputs show the difference. An `ErrorData` with code `userNotFound` gives `messageUserNotFound`, `ic_error_no_connection` and the exception today, and nothing marks it as unsuitable for a retry. With the new property it gives the same three values plus `NextStep.NONE`. An `ErrorData` with code `invalidToken` gives `messageAccessDenied` with the same icon today, and afterwards it also carries `NextStep.SIGN_IN`. A null code keeps `messageConnectionTimeout` and gains `NextStep.RETRY`.

Compatibility is simple. View models such as `MortgageToRentViewModel` and `CalculatorLoanViewModel` receive an `ErrorMapper` and pass it on to `BaseViewModel2`, and neither the object nor the signature of `toErrorView` changes. The new property comes last in `ErrorView` and defaults to `NONE`, so any code that builds an `ErrorView` from three arguments still compiles, and the positions used in destructuring stay the same. The generated `toString` and `equals` do take the new property into account, which I consider correct for a data class.

Because of that default, a forgotten argument inside the mapper would also compile and quietly mean `NONE`. For that reason I pass `nextStep` explicitly in every branch, including the two where it equals the default. The header and the KDoc on `ErrorView` describe what a result contains, so both need a sentence about the step.

Tests should pin down the step for each subtype and for at least one code from each group: `sendOtpError` for a retry, `invalidToken` and `accessDenied` for signing in, and all four duplicate codes for `NONE`. They should also cover a null code, an unrecognised code and a `signal_` code, since those three take paths that are easy to confuse. Each case should also assert the message and icon, because the table is rewritten branch by branch and a swapped resource id would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Maps an ApiError to the message, icon and source error that the UI shows. Connection and unknown
  * failures get fixed strings. For server error data, codes starting with "signal_" show the
  * server's own text, and other codes go through a table of string resources. Any other subtype
- * gets the generic message.
+ * gets the generic message. Every result also names the next step worth suggesting to the user, so
+ * screens need not inspect error codes to decide on a button.
  */
 package actions
 
@@ -15,13 +16,29 @@
 
     /**
      * The message wraps either a string resource id or literal text, and the icon is a drawable
-     * resource id. The exception keeps the source error for callers that need it.
+     * resource id. The exception keeps the source error for callers that need it. The next step is
+     * only a suggestion, and the screen decides whether to show a button for it.
      */
     data class ErrorView(
         val message: ChangeModel,
         val icon: Int,
-        val exception: ApiError?
+        val exception: ApiError?,
+        val nextStep: NextStep = NextStep.NONE
     )
+
+    /**
+     * What the user can usefully do about an error.
+     */
+    enum class NextStep {
+        /** The same request may succeed if it is sent again. */
+        RETRY,
+
+        /** The server rejected the user's access, so signing in again may help. */
+        SIGN_IN,
+
+        /** Nothing to suggest: repeating the request is pointless or its effect is not known. */
+        NONE
+    }
 
     fun toErrorView(exception: ApiError): ErrorView {
         /**
@@ -36,7 +53,8 @@
                 ErrorView(
                     message = ChangeModel.ResourceString(R.string.messageConnectionTimeout),
                     icon = R.drawable.ic_error_no_connection,
-                    exception = exception
+                    exception = exception,
+                    nextStep = NextStep.RETRY
                 )
             }
 
@@ -44,7 +62,8 @@
                 ErrorView(
                     message = ChangeModel.ResourceString(R.string.messageConnectionLost),
                     icon = R.drawable.ic_error_no_connection,
-                    exception = exception
+                    exception = exception,
+                    nextStep = NextStep.RETRY
                 )
             }
 
@@ -54,7 +73,8 @@
                 ErrorView(
                     message = ChangeModel.ResourceString(R.string.messageSomethingWentWrong),
                     icon = R.drawable.ic_error_something_wrong,
-                    exception = exception
+                    exception = exception,
+                    nextStep = NextStep.RETRY
                 )
             }
 
@@ -74,39 +94,47 @@
                             exception.message?.fa ?: ""
                         ),
                         icon = R.drawable.ic_error_no_connection,
-                        exception = exception
+                        exception = exception,
+                        // Only the server's text knows what the user should do here.
+                        nextStep = NextStep.NONE
                     )
                 }
 
                 // ================= MAPPED ERRORS
-                val resId = when (code) {
+                // Each code picks its message and its next step together.
+                val (resId, nextStep) = when (code) {
 
                     // network / gateway
-                    "timeoutError" -> R.string.messageConnectionTimeout
-                    "vpnErrorInternal" -> R.string.messageVpnInternal
-                    "disableApiError" -> R.string.messageDisableWhileOpenMap
+                    "timeoutError" -> R.string.messageConnectionTimeout to NextStep.RETRY
+                    "vpnErrorInternal" -> R.string.messageVpnInternal to NextStep.RETRY
+                    "disableApiError" -> R.string.messageDisableWhileOpenMap to NextStep.NONE
 
                     // otp / auth
-                    "otpInProgress" -> R.string.messageOtpInProgress
-                    "invalidOtpError" -> R.string.messageInvalidOtp
-                    "otpAlreadyNotExists" -> R.string.messageOtpAlreadyExists
-                    "sendOtpError" -> R.string.messageSendOtpError
-                    "wrongAuthEntry" -> R.string.messageWrongAuthEntry
-                    "invalidAuthEntry" -> R.string.messageInvalidAuthEntry
-                    "userNotFound" -> R.string.messageUserNotFound
-                    "accessDenied", "invalidToken" -> R.string.messageAccessDenied
+                    "otpInProgress" -> R.string.messageOtpInProgress to NextStep.NONE
+                    "invalidOtpError" -> R.string.messageInvalidOtp to NextStep.NONE
+                    "otpAlreadyNotExists" -> R.string.messageOtpAlreadyExists to NextStep.NONE
+                    "sendOtpError" -> R.string.messageSendOtpError to NextStep.RETRY
+                    "wrongAuthEntry" -> R.string.messageWrongAuthEntry to NextStep.NONE
+                    "invalidAuthEntry" -> R.string.messageInvalidAuthEntry to NextStep.NONE
+                    "userNotFound" -> R.string.messageUserNotFound to NextStep.NONE
+                    "accessDenied", "invalidToken" ->
+                        R.string.messageAccessDenied to NextStep.SIGN_IN
 
                     // validation
-                    "assetInsufficientError" -> R.string.messageAssetInsufficient
+                    "assetInsufficientError" -> R.string.messageAssetInsufficient to NextStep.NONE
 
-                    // duplicate / idempotency
-                    "duplicateRequestAddCommentError" -> R.string.messageDuplicateRequestAddComment
-                    "duplicateRequestAddReportError" -> R.string.messageDuplicateRequestAddReport
-                    "duplicateRequestAddOpinionError" -> R.string.messageDuplicateRequestAddOpinion
-                    "duplicateRequestAddPostError" -> R.string.messageDuplicateRequestAddPost
+                    // duplicate / idempotency: a retry would only repeat the refused request
+                    "duplicateRequestAddCommentError" ->
+                        R.string.messageDuplicateRequestAddComment to NextStep.NONE
+                    "duplicateRequestAddReportError" ->
+                        R.string.messageDuplicateRequestAddReport to NextStep.NONE
+                    "duplicateRequestAddOpinionError" ->
+                        R.string.messageDuplicateRequestAddOpinion to NextStep.NONE
+                    "duplicateRequestAddPostError" ->
+                        R.string.messageDuplicateRequestAddPost to NextStep.NONE
 
                     // default fallback
-                    else -> R.string.messageConnectionTimeout
+                    else -> R.string.messageConnectionTimeout to NextStep.RETRY
                 }
 
                 // Every mapped code shares the no-connection icon, whatever message it picks. For
@@ -114,17 +142,19 @@
                 ErrorView(
                     message = ChangeModel.ResourceString(resId),
                     icon = R.drawable.ic_error_no_connection,
-                    exception = exception
+                    exception = exception,
+                    nextStep = nextStep
                 )
             }
 
             else -> {
                 // Any ApiError subtype not matched above lands here with the generic message and
-                // the something-wrong icon.
+                // the something-wrong icon. It may be permanent, so no next step is suggested.
                 ErrorView(
                     message = ChangeModel.ResourceString(R.string.messageSomethingWentWrong),
                     icon = R.drawable.ic_error_something_wrong,
-                    exception = exception
+                    exception = exception,
+                    nextStep = NextStep.NONE
                 )
             }
         }
